Marking an order ready moves it into the past section in place, but the list it leaves behind does not match what a full refresh would build. When the moved order was the last on-hold order, the on-hold header stays on screen with nothing under it; only an emptied active section loses its header. When the move creates the past section, there is no show/hide button for it, and the new header is counted as a past row. That count decides how many rows hiding cuts off. After any in-place move, the list should look exactly as it would after a reload.

The adapter keeps one flat list, and sortOrders defines its shape. An active header comes first, followed by the active orders. An on-hold header follows with its orders. If there are past orders, the show/hide button comes next, then the past header, then the past orders. A section with no orders gets no header. swapItemsToPast tries to reach that same shape without a rebuild: it removes the order at position, marks it past, and puts it back under the past header so the item animations can play. The shape it reaches is only partly right.

The first problem is how it tidies up the section the order leaves. Both branches handle only one case: orders.get(0) has ListStatus.ACTIVE and orders.get(1) does not. That covers the last active order. But the notification icon calls swapItemsToPast for any row that is not a FoodSpotOrder, so an on-hold order can be moved too. Take [active header, a1, on-hold header, h1] with h1 moved. Index 1 is still a1, which is active, so nothing is removed. The on-hold header then sits directly above whatever comes next.

The second problem is the case where no past header exists yet. Both branches append only getPastOrdersHeader(), with no getButton() before it. sortOrders always puts the button in front of the past header, so until the next updateOrders there is no way to hide the new section. Both branches also run listPastSize++ for the header. Then the non-hidden branch runs listPastSize++ again for the order. listPastSize is documented as the rows after the past header, so one past order ends up counted as two. setListSize subtracts listPastSize + 1 while hidden, so this count has to be right before hiding can work.

Here is the example under the present lines, not hidden. The list is [AH, a1, OHH, h1], and h1 at position 3 is moved. h1 is removed, the header is appended, and the list becomes [AH, a1, OHH, PH] with listPastSize 1. notifyItemInserted(4) follows, and h1 goes in at 4 with notifyItemMoved(3, 4). listPastSize then rises to 2. The result is [AH, a1, OHH, PH, h1]: an orphaned on-hold header, no button, and a count of 2. A reload of the same lists would give [AH, a1, B, PH, h1] with listPastSize 1.

To fix the leftover header, I want a check that does not depend on which section the order came from. After the order is removed and put back further down, the row that used to follow it sits at position. The insert lands at or after position + 1, so it does not disturb this. The section is empty exactly when orders.get(position - 1) is a HEADER and orders.get(position) is not an ITEM or ITEM_LAST row. I will put this in a small private helper. It removes that header and returns its index, or -1 when the section still has orders. For the active section it gives the same answer as the old test: index 0 is the header, and index 1 is either another active order or something else. For the on-hold section it also gives the right answer. I considered extending the ListStatus comparison to the on-hold status instead, but that would tie the fix to status values of the header rows that I would still have to check. Looking at view types relies only on what this adapter builds.

Once a header is removed, the notifications have to follow it. In the non-hidden branch, notifyItemMoved has already placed the order below, so the header at position - 1 has the same index in the RecyclerView's view and in the list. notifyItemRemoved(emptyHeaderPosition) therefore matches. The header lies above the moved order, so pastHeaderPosition-- is still right before the final notifyItemChanged. In the hidden branch, notifyItemRemoved(position) has already run, and rows above position are unaffected, so the same index holds. The old code scrolled to the top after removing the active header. I will keep that scroll only when the removed header is at index 0, so an emptied on-hold section does not suddenly jump the list.

For the missing past section, I will append the button and then the header, as sortOrders orders them, and stop counting the header in listPastSize. In the non-hidden branch the RecyclerView still sees the order at position and M rows in total. The list now holds M + 1 rows, so notifyItemRangeInserted(orders.size() - 1, 2) announces two rows at M and M + 1. The order then goes in at orders.size(), which is M + 1, and notifyItemMoved(position, M + 1) leaves the button at M - 1, the header at M and the order at M + 1. That is exactly the real list. Rerunning the example with both fixes gives [AH, a1, B, PH, h1], with the on-hold header removed at index 2, pastHeaderPosition adjusted to 4, and listPastSize 1. This matches a reload.

The hidden branch can hardly reach the no-header case, because hiding needs a button and a button implies a past header. Still, I will give it the same shape so the two branches cannot drift apart. It appends the button and the header and does not count the header. It remembers that a button was added, and after the final setListSize it announces the button at listSize - 1, the last visible row under the hidden formula. The hidden-branch comment about listPastSize going from 1 to 2 still holds. The comments about the active header need rewording to speak of any section.

A test should start from active, on-hold and past lists and move one row in place. It should then compare the resulting flat list and listPastSize with what updateOrders builds from the moved lists. The cases are the last on-hold order, the last active order, a move that creates the past section, and an ordinary move that leaves both sections populated. Because swapItemsToPast looks up view holders through the stored RecyclerView, this needs an attached adapter, not the plain updateOrders call the existing rule test uses.

@@ -145,10 +145,14 @@
             } else {
                 order.tabletStatus = Order.Status.PAST;
             }
-            // With no past header yet, one is appended and the order goes after it at the end.
+            // With no past section yet, the show/hide button and the past header are appended as
+            // sortOrders would place them, and the order goes after them at the end. The header is
+            // not a row after itself, so listPastSize is left alone here.
+            boolean buttonAdded = false;
             if (pastHeaderPosition == -1) {
+                orders.add(Order.getButton());
                 orders.add(Order.getPastOrdersHeader());
-                listPastSize++;
+                buttonAdded = true;
                 pastHeaderPosition = orders.size();
             }
             orders.add(pastHeaderPosition, order);
@@ -158,19 +162,24 @@
             notifyItemRemoved(position);
             ((OrderItemView) recyclerView.findViewHolderForLayoutPosition(position).itemView).setDefault();
 
-            // If this was the last active order, the active header now stands alone and is removed
-            // too.
-            if (orders.get(0).getListStatus() == ListStatus.ACTIVE
-                    && orders.get(1).getListStatus() != ListStatus.ACTIVE) {
-                orders.remove(0);
-                notifyItemRemoved(0);
-                recyclerView.scrollToPosition(0);
+            // If this was the last order of its section, active or on hold, that section's header
+            // now stands alone and is removed too, as sortOrders would leave it out.
+            int emptyHeaderPosition = removeEmptySectionHeader(position);
+            if (emptyHeaderPosition != -1) {
+                notifyItemRemoved(emptyHeaderPosition);
+                if (emptyHeaderPosition == 0) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
             // The moved order now counts as a hidden past row. Example: with listPastSize 1 and 6
             // rows, listSize was 6 - 1 - 1 = 4; after the move listPastSize is 2 and 6 - 2 - 1 = 3
             // rows show.
             listPastSize++;
             setListSize();
+            // A newly appended button is the last visible row while past orders are hidden.
+            if (buttonAdded) {
+                notifyItemInserted(listSize - 1);
+            }
         } else {
             int pastHeaderPosition = getPastHeaderPosition();
 
@@ -180,11 +189,13 @@
             } else {
                 order.tabletStatus = Order.Status.PAST;
             }
+            // With no past section yet, the show/hide button and the past header are appended
+            // together and announced as two rows at the end; neither counts in listPastSize.
             if (pastHeaderPosition == -1) {
+                orders.add(Order.getButton());
                 orders.add(Order.getPastOrdersHeader());
-                listPastSize++;
                 setListSize();
-                notifyItemInserted(orders.size());
+                notifyItemRangeInserted(orders.size() - 1, 2);
                 pastHeaderPosition = orders.size();
             }
             orders.add(pastHeaderPosition, order);
@@ -200,13 +211,15 @@
             // Counted here too, so hiding past orders later cuts the right number of rows.
             listPastSize++;
 
-            if (orders.get(0).getListStatus() == ListStatus.ACTIVE && orders.get(1).getListStatus() != ListStatus.ACTIVE) {
-                orders.remove(0);
+            int emptyHeaderPosition = removeEmptySectionHeader(position);
+            if (emptyHeaderPosition != -1) {
                 setListSize();
-                notifyItemRemoved(0);
-                recyclerView.scrollToPosition(0);
-                // Removing the active header shifted every row up by one, so the moved order's
-                // index is adjusted before it is redrawn.
+                notifyItemRemoved(emptyHeaderPosition);
+                if (emptyHeaderPosition == 0) {
+                    recyclerView.scrollToPosition(0);
+                }
+                // The removed header lay above the moved order, so every row below it shifted up
+                // by one and the moved order's index is adjusted before it is redrawn.
                 pastHeaderPosition--;
             }
             notifyItemChanged(pastHeaderPosition);
@@ -312,6 +325,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Called after the order at position has been moved further down: the row that followed it now
+     * sits at position. When the row above is a header and the row at position is not an order,
+     * that header heads an empty section and is removed. Returns the removed header's index, or -1
+     * when the section still has orders.
+     */
+    private int removeEmptySectionHeader(int position) {
+        if (position < 1 || position >= orders.size()) {
+            return -1;
+        }
+        if (orders.get(position - 1).viewType != Order.ViewType.HEADER) {
+            return -1;
+        }
+        Order next = orders.get(position);
+        if (next.viewType == Order.ViewType.ITEM || next.viewType == Order.ViewType.ITEM_LAST) {
+            return -1;
+        }
+        orders.remove(position - 1);
+        return position - 1;
     }
 
     /**
